A home card that has a value can end up with blank space where its chart or bar belongs. This happens when another item showing the same kind of card is bound, because that bind takes the chart away from the first item. It also happens when a card has a value but nothing to draw, for instance a heart card without readings, because the cover image is hidden anyway. Each card should keep its own chart or bar until it is bound again, and a card with nothing drawn should show its cover image.

The adapter holds exactly one view per card kind: two nullable `LineChart` fields for heart and weight, and lazy properties for the five indicator bars, the sport progress line and the sleep bar. Each builder detaches its view from whatever parent it currently has and adds it to the frame of the holder being bound. A view can have only one parent, so at any moment only one item can display a given kind of visual.

That design causes the first half of the problem. Statements such as `(tempBar.parent as? ViewGroup)?.removeAllViews()` empty a frame that belongs to some other item, and that item is not rebound. Its frame is still `VISIBLE` and its cover image is still `GONE` from its own bind, so it is left with a value above an empty area.

Take two heart cards, both with the value "72" and some readings. Binding the first creates the chart and adds it to the first frame. Binding the second finds `heartChart` already set, calls `removeAllViews()` on the first frame, and adds the same chart to the second. The first card now shows "72" over nothing. The same can happen with a single heart card while a `RecyclerView` change animation shows an old and a new holder for one position.

The second half comes from `fillContent`. It sets the visibility of the image and the frame from `chartValue` alone, before any builder runs. A heart card with the value "72" and an empty `hrListVo` therefore gets a hidden image and a visible frame, and then `buildHeartCard` returns at its first guard without adding a chart. The result is the same blank area, reached without any second card.

For the first cause I want a view to belong to one item from the bind that places it until that item is bound again. The smallest structure that gives this is a pool inside the adapter, keyed by kind. At the start of `fillContent`, whatever is in the item's frame goes back to the pool. A builder then obtains a view of its kind, and a new one is created only when no idle view of that kind exists.

The obvious alternative is to create a fresh view on every bind. That is simple, but a `LineChart` is a heavy view, and the present code clearly avoids building and styling one repeatedly. Another alternative is to hang all nine visuals on each holder, which wastes memory, since an item shows one of them at a time. The pool sits between the two: it reuses views as the fields did, but never takes one from a frame that another item still owns.

Order matters in two ways. The release has to happen before any builder asks for a view, which it does, because it takes the place of the old `removeAllViews()` call at the top of the bind. The pool also hands out the most recently released view first, so rebinding a heart card in the same holder gives it back the same chart and only refills the data.

With the two heart cards from before, the first bind finds no idle heart chart and creates one. The second bind releases only its own frame, finds the pool empty for that kind, and creates a second chart. Both cards keep their charts. If the first item is later bound to a weight card, its heart chart becomes idle and the next heart card reuses it instead of building a third.

The pool must know which kind a view is when it comes back. The class of the view is not enough, because the heart and weight charts are both `LineChart` but are styled by different functions. I record the kind as a keyed tag on the view, using `R.id.itemChartLayout` as the key so that the plain tag stays free. I also keep the five indicator bars apart by card kind, since I would have to check that `setBarList` fully resets a bar before lending one across kinds.

The price is that more views can exist than today. A recycled holder keeps its visual until its next bind, so a card of the same kind bound in the meantime may create another. The growth is bounded: a new view is made only when every existing view of that kind sits in some item's frame, and each frame gets at most one. Releasing on recycle would tighten this further, but it depends on what the base adapter lets a subclass override, so I leave it out.

For the second cause, the decision has to come after the builders, when it is known whether anything was drawn. I start every bind with the cover shown and the frame `INVISIBLE`, and switch to the frame only if there is a non-empty `chartValue` and the frame has a child. A single check on `childCount` covers every guard that returns early, as well as a `cardType` with no builder, so the builders do not need to report success themselves.

With the value "72" and an empty `hrListVo`, the card now keeps its text and shows the cover image. With "72" and at least one reading, the chart replaces the image as it does now. A card without a value still shows its image even if a builder adds something to the frame, because the value condition is kept. The frame stays `INVISIBLE` rather than `GONE`, so it still occupies its space and the card height holds.

The rest of each builder can stay as it is. Because the obtained view is a local with the name the field had, the lines that fill and add it still read correctly. The indicator bars go on sharing one layout params object, which is safe as long as nobody changes it. The comments that describe moving a shared instance, or a visible but empty frame, become false and have to be rewritten. `HomeFragment` constructs the adapter with a context, and the constructor does not change.

A test should bind two holders with heart cards that have readings and check that each frame has one child and that the two children are different objects. Rebinding one holder with the same card should return the same chart. Binding a heart holder to a weight card and back should never put a weight chart in a heart card. Finally, a card with a value and no readings should have a visible image and an invisible frame, and should switch to the chart once readings arrive.

@@ -2,11 +2,12 @@
  * Binds home-screen health cards into recycled list items. For each CardModuleX, fillContent sets
  * the name and date, shows an enlarged value with a coloured suffix, and loads a cover image. It
  * then dispatches on cardType to one builder, which puts a visual into the item's chart frame. The
- * builders share view instances held by the adapter: one line chart per chart card type, and one
- * indicator bar, progress line or sleep bar per card kind. These are created on first use and
- * moved into whichever holder is being bound, after clearing their previous parent. Order matters:
- * fillContent empties the frame and hides the label first, and a builder may then reveal the label
- * or overwrite the content text.
+ * builders take these views (line charts, indicator bars, the progress line, the sleep bar) from a
+ * pool held by the adapter. A view belongs to one item from the bind that puts it into the frame
+ * until that item is bound again; only then can another card of the same kind reuse it. Order
+ * matters: fillContent returns the frame's old view to the pool, hides the label and shows the
+ * cover image first. A builder may then reveal the label or overwrite the content text, and the
+ * cover image gives way only if a builder has put something into the frame.
  */
 package com.mellabex.health.module.home.main.adapter
 
@@ -59,24 +60,12 @@
 class HomeCardAdapter(context: Context) : ListAdapter<CardModuleX>(context, null) {
 
     /**
-     * Created on first heart card and then kept and restyled never again; each bind detaches it
-     * from the frame it sat in before.
-     */
-    private var heartChart: LineChart? = null
-    private var weightChart: LineChart? = null
+     * Source of every chart, bar and progress line shown in a chart frame. Builders obtain a view
+     * here and never take one out of another item's frame.
+     */
+    private val visualPool = VisualPool()
 
     private val date by lazy { TimeKit.toPatternString(System.currentTimeMillis(), "MM/dd") }
-    /**
-     * Each bar is a single instance reused by every holder of its card type, so binding a card
-     * moves the bar out of any other item showing it.
-     */
-    private val tempBar by lazy { StepIndicatorBar(context) }
-    private val bsBar by lazy { StepIndicatorBar(context) }
-    private val bfBar by lazy { StepIndicatorBar(context) }
-    private val bpBar by lazy { StepIndicatorBar(context) }
-    private val spo2Bar by lazy { StepIndicatorBar(context) }
-    private val sportProgressBar by lazy { LineProView(context) }
-    private val sleepBar by lazy { SleepBar(context) }
 
     /**
      * This single params object is shared by all indicator bars. Changing a field
@@ -106,8 +95,9 @@
     override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: CardModuleX) {
 
         // Holders are recycled, so the frame may still hold a chart or bar from the card
-        // previously bound here.
-        holder.containerView!!.findViewById<FrameLayout>(R.id.itemChartLayout).removeAllViews()
+        // previously bound here. It goes back to the pool before any builder runs, so rebinding
+        // the same kind of card in this holder gets the same view again.
+        visualPool.release(holder.containerView!!.findViewById<FrameLayout>(R.id.itemChartLayout))
 
         holder.containerView!!.findViewById<TextView>(R.id.itemName).text = entity.cardName
         // With no cardData or no recordTime the date text becomes null and the old date is
@@ -144,13 +134,8 @@
         ImageKit.with(context).load(entity.cardImg)
             .into(holder.containerView?.findViewById<ImageView>(R.id.placeholderImg)!!)
 
-        // With no value the cover image stands in for the chart; with a value the image is hidden.
-        holder.containerView!!.findViewById<View>(R.id.placeholderImg).visibility =
-            if (chartValue.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the frame's space so the card height stays the same
-        // with or without data.
-        holder.containerView!!.findViewById<View>(R.id.itemChartLayout).visibility =
-            if (chartValue.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The cover image stands in for the chart until a builder has put something into the frame.
+        showCover(holder, true)
 
         // When none of the three data sources is present, no builder runs and the card keeps only
         // name, date and image.
@@ -167,6 +152,13 @@
             "SpO2" -> buildSpo2hCard(holder, entity)
             "Exercise" -> buildSportCard(holder, entity)
             "Sleep" -> buildSleepCard(holder, entity)
+        }
+
+        // A value alone is not enough to hide the cover image: a builder may have returned early
+        // because its readings are missing, which leaves the frame empty.
+        val chartFrame = holder.containerView!!.findViewById<FrameLayout>(R.id.itemChartLayout)
+        if (!chartValue.isNullOrEmpty() && chartFrame.childCount > 0) {
+            showCover(holder, false)
         }
     }
 
@@ -238,9 +230,7 @@
             setItemLabelStyle(this, entity)
         }
 
-        (sleepBar.parent as? ViewGroup)?.removeAllViews()
-        // The line above clears every child of the bar's previous parent frame, not just the bar,
-        // before it is reused here.
+        val sleepBar = visualPool.obtain(VisualKind.SLEEP) { SleepBar(context) }
         sleepBar.setSleepCurve(sleepLine, sleepDown, sleepUp)
         holder.containerView!!.findViewById<FrameLayout>(R.id.itemChartLayout).addView(sleepBar)
         // Full width, 40 dp high, pinned to the bottom of the frame; applied after addView,
@@ -277,7 +267,7 @@
             holder.containerView!!.findViewById<TextView>(R.id.itemLabel).text = kcalLabel
         }
 
-        (sportProgressBar.parent as? ViewGroup)?.removeAllViews()
+        val sportProgressBar = visualPool.obtain(VisualKind.EXERCISE) { LineProView(context) }
         sportProgressBar.apply {
             progressBgPaint.color = R.color.label_unknown_bg.forColor()
             progressPaint.color = R.color.label_normal.forColor()
@@ -300,18 +290,16 @@
      */
     private fun buildHeartCard(holder: BaseRecyclerAdapter.Holder, entity: CardModuleX) {
         val heartListVo = entity.hrListVo
-        // No readings means no label and no chart, though the frame stays visible if fillContent
-        // found a value.
+        // No readings means no label and no chart; fillContent then keeps the cover image, even
+        // if the card has a value.
         if (heartListVo.isNullOrEmpty()) return
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        // Style is applied only when the chart is first created; later binds only refill data.
-        val heartChart = heartChart ?: LineChart(context).also {
-            this.heartChart = it
-            setHomeHeartChartStyle(context, it)
-        }
-        (heartChart.parent as? ViewGroup)?.removeAllViews()
+        // Style is applied once to each new chart; later binds only refill data.
+        val heartChart = visualPool.obtain(VisualKind.HEART) {
+            LineChart(context).also { setHomeHeartChartStyle(context, it) }
+        }
         val calendar = Calendar.getInstance()
         // The calendar is seeded from the first reading's time, as given, without sorting the
         // list.
@@ -327,7 +315,7 @@
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        (tempBar.parent as? ViewGroup)?.removeAllViews()
+        val tempBar = visualPool.obtain(VisualKind.TEMPERATURE) { StepIndicatorBar(context) }
         // Maps the grade to a bar segment: LOW 0, NORMAL 1, any code from HIGH1 through HIGH4
         // inclusive 2, anything else -1.
         val gradeCode = entity.cardData?.gradeCode
@@ -350,7 +338,7 @@
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        (bsBar.parent as? ViewGroup)?.removeAllViews()
+        val bsBar = visualPool.obtain(VisualKind.BLOOD_SUGAR) { StepIndicatorBar(context) }
         val gradeCode = entity.cardData?.gradeCode
         val gradeIndex = when {
             gradeCode == EnumBSRaging.LOW.gradeCode -> 0
@@ -379,7 +367,7 @@
             EnumBFRaging.values().firstOrNull {
                 entity.cardData?.let { data -> it.gradeCode == data.gradeCode } == true
             }?.labelRes?.forString()
-        (bfBar.parent as? ViewGroup)?.removeAllViews()
+        val bfBar = visualPool.obtain(VisualKind.BLOOD_LIPIDS) { StepIndicatorBar(context) }
         val gradeCode = entity.cardData?.gradeCode
         // Lipid indices start at 1: NORMAL 1, MIDDLE 2, HIGH or EXTREME 3, anything else -1.
         val gradeIndex = when {
@@ -403,7 +391,7 @@
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        (bpBar.parent as? ViewGroup)?.removeAllViews()
+        val bpBar = visualPool.obtain(VisualKind.BLOOD_PRESSURE) { StepIndicatorBar(context) }
         val gradeCode = entity.cardData?.gradeCode
         // Six segments: LOW 0, NORMAL and GOOD both 1, NORMAL_HIGH 2, then levels 1 to 3 of high
         // at 3 to 5, and -1 otherwise.
@@ -430,7 +418,7 @@
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        (spo2Bar.parent as? ViewGroup)?.removeAllViews()
+        val spo2Bar = visualPool.obtain(VisualKind.SPO2) { StepIndicatorBar(context) }
         val gradeCode = entity.cardData?.gradeCode
         // The order runs from worst to best: LOW_LEVEL2 and LOW_LEVEL3 give 0, LOW_LEVEL1 gives 1,
         // NORMAL or GOOD give 2.
@@ -454,11 +442,9 @@
         holder.containerView!!.findViewById<TextView>(R.id.itemLabel).apply {
             setItemLabelStyle(this, entity)
         }
-        val weightChart = weightChart ?: LineChart(context).also {
-            this.weightChart = it
-            setHomeWeightChartStyle(context, it)
-        }
-        (weightChart.parent as? ViewGroup)?.removeAllViews()
+        val weightChart = visualPool.obtain(VisualKind.WEIGHT) {
+            LineChart(context).also { setHomeWeightChartStyle(context, it) }
+        }
         val calendar = Calendar.getInstance()
         // Unlike the heart card, the calendar comes from the entity's recordTime, not from the
         // first reading.
@@ -493,4 +479,69 @@
         view.setTextColor(textColor.forColor())
         view.backgroundTintList = ColorStateList.valueOf(bgColor.forColor())
     }
+
+    /**
+     * Switches the item between its cover image and its chart frame; exactly one of them is
+     * visible afterwards.
+     */
+    private fun showCover(holder: BaseRecyclerAdapter.Holder, show: Boolean) {
+        holder.containerView!!.findViewById<View>(R.id.placeholderImg).visibility =
+            if (show) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the frame's space so the card height stays the same
+        // with or without a chart.
+        holder.containerView!!.findViewById<View>(R.id.itemChartLayout).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Kinds of view a builder can put into a chart frame. Heart and weight are kept apart although
+     * both are line charts, because each is styled differently when it is created.
+     */
+    private enum class VisualKind {
+        HEART,
+        WEIGHT,
+        TEMPERATURE,
+        BLOOD_LIPIDS,
+        BLOOD_SUGAR,
+        BLOOD_PRESSURE,
+        SPO2,
+        EXERCISE,
+        SLEEP,
+    }
+
+    /**
+     * Keeps the views that no chart frame holds at the moment, grouped by kind. A view that sits in
+     * a frame is not in the pool, so it cannot be handed to a second item.
+     */
+    private class VisualPool {
+
+        private val idleVisuals = hashMapOf<VisualKind, MutableList<View>>()
+
+        /**
+         * Returns the most recently released view of this kind, or a new one from create when none
+         * is idle. Every caller must use the same view type for the same kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> obtain(kind: VisualKind, create: () -> T): T {
+            val idle = idleVisuals[kind]
+            if (idle.isNullOrEmpty()) {
+                // The kind travels with the view, so release knows where it belongs. The keyed tag
+                // leaves the view's plain tag free.
+                return create().also { it.setTag(R.id.itemChartLayout, kind) }
+            }
+            return idle.removeAt(idle.lastIndex) as T
+        }
+
+        /**
+         * Empties the frame and makes the views that came from this pool available again.
+         */
+        fun release(frame: ViewGroup) {
+            for (index in 0 until frame.childCount) {
+                val visual = frame.getChildAt(index)
+                val kind = visual.getTag(R.id.itemChartLayout) as? VisualKind
+                if (kind != null) idleVisuals.getOrPut(kind) { mutableListOf() }.add(visual)
+            }
+            frame.removeAllViews()
+        }
+    }
 }
